Copying one discussion topic onto another is unreliable. If the source's images were never set, the copy throws and leaves the target half overwritten. If they were, changing an image URL on one topic also changes the other. A copy should complete and be independent.

SoulTopicListBean.copy assigns the plain fields first and only then builds appImgs with the ArrayList copy constructor. That field has no initializer, so a topic whose images were never set holds null there, and the constructor throws NullPointerException. By then title, topicContent and topicType already carry the new values while appImgs still holds the old pictures, so the target mixes two topics. When images do exist, only the list is new: both lists hold the same AppImgsBean objects, which have a setter.

I want copy to reproduce whatever state the source is in. If its appImgs is null, the target's becomes null too, which also clears stale images. Starting the field as an empty list looks tempting, but it changes what getAppImgs returns on a fresh topic, and setAppImgs(null) would still bring the failure back. Simply moving the list assignment to the top would avoid the half-written target but would still refuse a topic without images. For the shared elements, I build a new AppImgsBean per entry and carry over its imgUrl, the one field that bean has.

Take a target with one image "a.png" and a source whose appImgs is null. Today the call throws and the target keeps "a.png" beside the new title; afterwards it returns and getAppImgs gives null. Take instead a source with one image "b.png", and call setImgUrl("c.png") on the source's image after copying. Today the target also reads "c.png"; afterwards it still reads "b.png".

An empty list still yields a new empty list, and a null entry inside the list stays a null entry, because the present constructor accepts that too. Copying a topic onto itself is safe since the new list is complete before it is assigned. A caller that relies on shared image objects would notice the difference; that is improbable, but still has to be checked. Tests should pin down the null source, the independent URL, and the order and number of images. The comments on the field and on copy need to match the new behaviour.

@@ -432,8 +432,8 @@
             private String topicContent = "";
             private int topicType;
             /**
-             * No initializer, so appImgs is null until it is set; copy needs it to be non-null in
-             * the source bean.
+             * No initializer, so appImgs is null until it is set; copy carries a null over as
+             * null.
              */
             private List<AppImgsBean> appImgs;
 
@@ -596,7 +596,8 @@
 
             /**
              * Overwrites every field of this topic with bean's values. The seventeen plain fields
-             * are primitives or Strings and are simply assigned; appImgs instead gets a new list.
+             * are primitives or Strings and are simply assigned; appImgs is copied image by image,
+             * or becomes null if bean has no list.
              */
             public void copy(SoulTopicListBean bean) {
                 clickNum = bean.clickNum;
@@ -616,12 +617,21 @@
                 title = bean.title;
                 topicContent = bean.topicContent;
                 topicType = bean.topicType;
-                // Because the list is new, adding or removing images on one topic leaves the
-                // other's list alone. The AppImgsBean elements are the same objects, though, so
-                // setImgUrl on one shows in both. If bean.appImgs is null, the ArrayList
-                // constructor throws NullPointerException after all earlier fields have already
-                // been overwritten.
-                appImgs = new ArrayList<AppImgsBean>(bean.appImgs);
+                // Both the list and its elements are new, so later changes to the images of one
+                // topic, setImgUrl included, do not show in the other.
+                List<AppImgsBean> imgs = null;
+                if (bean.appImgs != null) {
+                    imgs = new ArrayList<AppImgsBean>(bean.appImgs.size());
+                    for (AppImgsBean img : bean.appImgs) {
+                        AppImgsBean imgCopy = null;
+                        if (img != null) {
+                            imgCopy = new AppImgsBean();
+                            imgCopy.setImgUrl(img.getImgUrl());
+                        }
+                        imgs.add(imgCopy);
+                    }
+                }
+                appImgs = imgs;
             }
         }
     }
